When the file listing is parsed, every entry's time comes only from a TIMECODE element. A TIME element is silently dropped. The isMovie argument is accepted but has no effect on the result, so non-movie listings that carry a TIME element come back with no time at all.

The parser should honour isMovie. Movie listings should prefer TIMECODE and other listings should prefer TIME. Either kind should fall back to the other element when its preferred one is missing or blank. The flag must also take effect on the handler that actually performs the parse.

The handler collects four pieces of text for each File element. NAME, FPATH, SIZE and TIMECODE go into name, path, size and time, and endElement builds a FileInfo from them when the File closes. The branch in characters() for TIMECODE carries a comment saying outright that a TIME element is ignored. Under a TIME start tag the stack top is "TIME", and none of the comparisons match it, so that text never reaches any field.

The isMovie flag is the other half of the gap. getFiles(xml, saxDocument, isMovie) stores it with this.isMovie=isMovie. The parse events go to saxDocument, though, and the comment above that assignment admits the two may be different objects. On top of that, endElement tests isMovie and then runs the identical statement in both branches, so the flag cannot change the output even when it lands on the right handler. A caller passing true or false gets the same list either way.

The code itself suggests the shape of the fix. isMovie already exists and already splits endElement into a movie branch and a non-movie branch. The natural meaning is that movie entries take their time from TIMECODE and other entries take it from TIME. That gives the dead branches something to do, and it keeps the FileInfo constructor call and its argument order as they are, so the rest of the program sees the same type and the same fields.

I want TIME kept in a field of its own instead of writing it into time. If both elements went into one field, whichever came later in the document would win, which depends on element order rather than on what the caller asked for. A separate private String stamp next to time avoids that. endElement then chooses between the two with the preference set by isMovie.

The choice needs a fallback. A listing may have only one of the two elements, and returning null when the other one holds a perfectly good time would be a regression for anyone relying on TIMECODE today. I will add a small private static helper, pickTime(preferred, fallback). It returns preferred when that is non-null and not just whitespace. Otherwise it returns fallback when fallback is non-null and not just whitespace. Failing both, it returns preferred unchanged. That last rule matters: a movie entry with a blank TIMECODE and no TIME still yields the same blank string it yields today, not null. I also deliberately do not trim the chosen value. Trimming would be tidier, but it would change the time of every existing movie entry whose TIMECODE text has surrounding whitespace, and nothing asks for that.

Making the flag reach the parsing handler is part of the same job. Without it, a caller who passes a fresh SaxDocument as the second argument would always get isMovie false on that handler, and therefore the non-movie preference, whatever they passed. So getFiles will set saxDocument.isMovie as well as this.isMovie. Setting it on this too keeps the current behaviour when the caller passes the receiver itself. The comment above the assignment says the flag only reaches this object, so it has to be rewritten. The comment about results being read from saxDocument stays true and stays as it is.

The per-entry reset in startElement currently clears name, path, size and time when a File starts. The new stamp field has to join that chain. Otherwise a File without TIME would inherit the previous entry's TIME, which is exactly what that reset exists to prevent.

In characters(), a new TIME branch sits next to the TIMECODE one, and the comment claiming TIME is ignored goes away. The text is still accumulated in sb the same way as for the other fields, so a TIME value split across several characters() calls is joined just as NAME or SIZE would be. I am leaving the other comments in characters() alone. The remark about whitespace between elements concerns the stack top after an end tag, and TIME behaves the same as the other fields there.

In endElement, the comment "Both branches add the same entry" becomes false, so it is replaced. The movie branch passes pickTime(time, stamp) and the other branch passes pickTime(stamp, time). The note that an omitted field is null still holds for name, path and size, and for time it now holds only when the preferred element is absent and the other is absent or blank. The method documentation on getFiles gains a line, in the same language as the existing one, stating which element each setting prefers.

Here is a concrete example with isMovie false: File with NAME "a.jpg" and TIME "2020-01-01", no FPATH, SIZE or TIMECODE. Today the result is FileInfo("a.jpg", null, null, null). With the new lines it is FileInfo("a.jpg", null, null, "2020-01-01"). The same input with isMovie true also gives "2020-01-01", through the fallback, where today it gives null.

There is also one case where callers see a different value rather than a filled gap. Take a File containing both TIMECODE "00:10" and TIME "2020", parsed with isMovie false. Today the time is "00:10". Afterwards it is "2020", because the non-movie preference is TIME. With isMovie true it stays "00:10". A listing with only a non-blank TIMECODE gives the same time as today under either setting. A listing with only a non-blank TIME goes from null to that TIME value under either setting.

The edge cases a test should pin down are these. An entry with neither element must give null. An entry with a whitespace-only preferred element and a real fallback must give the fallback. An entry with a whitespace-only preferred element and no fallback must give that whitespace string unchanged. Two consecutive File elements where only the first has TIME must leave the second with a null or TIMECODE-derived time, not the first entry's TIME. Passing a separate SaxDocument as the handler with isMovie true must make TIMECODE win when both elements are present. Calls to the one-argument getFiles() and to startDocument are unaffected, since the list is still created fresh per document and filled in document order.

Nothing outside this class needs to change. The new field and helper are private, no public signature moves, and the FileInfo constructor is called with the same four arguments as before. Callers of getFiles with a listing that has no TIME element and no blank TIMECODE see no difference at all.

@@ -34,19 +34,26 @@
 
 	private String name; // 名称
 	private String path; // 路径
-	private String time; // 时间
+	private String time; // 时间(TIMECODE)
+	private String stamp; // 时间(TIME)
 	private String size; // 尺寸
+	/**
+	 * Which time element an entry takes its time from: TIMECODE for movies, TIME otherwise.
+	 * The other element is only used when the preferred one is missing or blank.
+	 */
 	private boolean isMovie;
 
  	/**
      * 	解析xml并返回其中的文件集合
+     * 	isMovie为true时时间优先取自TIMECODE, 否则优先取自TIME; 首选元素缺失或为空时使用另一个
      */
     public List<FileInfo> getFiles(String xml,SaxDocument saxDocument,boolean isMovie) throws Exception{
 		//1.创建SAX解析器
 		SAXParserFactory spf = SAXParserFactory.newInstance();
-		// This sets the flag on this object, but parse events go to saxDocument, which may be a
-		// different handler.
+		// The flag decides which time element is preferred, so it is set on the handler that
+		// receives the parse events as well as on this object.
 		this.isMovie=isMovie;
+		saxDocument.isMovie=isMovie;
 		SAXParser saxParser = spf.newSAXParser();
 		// 禁止加载外部实体
 		String[] features = {
@@ -88,7 +95,7 @@
         sb.setLength(0);
         if ("File".equals(qName)) {
         	// Each entry starts empty, so a field it leaves out is not the previous file's.
-        	name = path = size = time = null;
+        	name = path = size = time = stamp = null;
         }
     }
     
@@ -106,8 +113,10 @@
         }else if("SIZE".equals(content)){
         	size = sb.toString();
         }else if("TIMECODE".equals(content)){
-        	// Only TIMECODE is read into time; a TIME element is ignored.
         	time = sb.toString();
+        }else if("TIME".equals(content)){
+        	// TIME is kept apart from TIMECODE; endElement picks one of them by isMovie.
+        	stamp = sb.toString();
         }
     }
 
@@ -115,13 +124,33 @@
         stack.pop();
         
         if ("File".equals(qName)) {
+        	// A field the File leaves out is null; the time follows the isMovie preference and
+        	// is null only when neither TIMECODE nor TIME is present.
         	if(isMovie){
-        		// Both branches add the same entry; a field the File leaves out is null.
-        		files.add(new FileInfo(name, path, size, time));
+        		files.add(new FileInfo(name, path, size, pickTime(time, stamp)));
         	}else{
-        		files.add(new FileInfo(name, path, size, time));
+        		files.add(new FileInfo(name, path, size, pickTime(stamp, time)));
         	}
         }
    }
 
+    /**
+     * Returns the preferred time value when it holds more than whitespace, otherwise the
+     * fallback when that does. If neither does, the preferred value is returned unchanged.
+     * The chosen value is not trimmed.
+     */
+    private static String pickTime(String preferred, String fallback) {
+    	if (hasText(preferred)) {
+    		return preferred;
+    	}
+    	if (hasText(fallback)) {
+    		return fallback;
+    	}
+    	return preferred;
+    }
+
+    private static boolean hasText(String value) {
+    	return value != null && value.trim().length() > 0;
+    }
+
 }
